Restrictions holds the stay limits, advance limits and closed flags of a day, but it cannot say what they mean for a booking. Anyone who wants to know whether a guest may arrive, stay over or depart on that day has to read the single values and work out the rules, including what a missing value means. Let the class answer those three questions itself, given the length of the stay and, for arrival, the days booked ahead. Limits are inclusive, and a value that is not given refuses nothing. Existing accessors, equality and text output stay unchanged.

Restrictions describes itself as the daily restrictions of a room category, with null meaning "not given". It offers nine nullable values through getters and setters, and its header comment says no more than that about its purpose. What the values are for, deciding whether a day can take part in a stay, is stated nowhere. The data is there, but the rule that turns it into yes or no has to live in whoever reads it.

That rule is easy to get wrong. The stay and advance limits are Integer so that "not given" stays distinct from zero, which means a reader must check each one for null before comparing it, or the comparison fails while unboxing. The flags are Boolean with three states, and the comment on them points out that null does not equal false under equals. A reader who tests a flag against false would therefore treat a flag that is not given as closed.

The second difficulty is that the values do not all apply at the same moment. The stay through limits concern every night of a stay, while the stay arrival limits concern only the day on which the guest arrives. I read the advance limits the same way, as the days between booking and arrival, so they belong to the arrival day too. The names suggest this split, but nothing written on the class confirms it, so the field comment should say it outright.

So a day plays one of three parts in a stay: the night of arrival, a later night, or the day the guest leaves. I want one question for each part. allowsStayThrough takes the number of nights, allowsArrival takes the nights and the days booked ahead, and allowsDeparture takes nothing, because no limit here depends on the length of stay at departure.

The arrival night is also a night of the stay, so allowsArrival starts by asking allowsStayThrough and then adds what is special to arriving: closeToArrival, the arrival limits and the advance limits. That keeps the closed flag and the stay through limits in one place. It also means a caller asks one question per day and does not have to remember that the first night needs two.

For departure I look only at closeToDeparture and leave close out on purpose. The departing guest does not sleep there that night, so a day closed for sale should not stop someone from leaving. Folding close into all three answers would look tidier, but it would refuse a stay that merely ends on the first closed day, and the separate departure flag would lose most of its meaning.

Reading null as open agrees with how the program already treats two of these flags. RestrictionsPattern writes the closed form of closeToArrival and closeToDeparture only when they are Boolean.TRUE, and the open form otherwise. I follow the same test through a small isSet helper, used for all three flags. The stored values are untouched, so null, false and true remain three distinct states for equality and for anyone who reads the getters.

The limits share one helper too, isWithin, which takes a minimum, a maximum and the value to test. Each side is skipped when it is null, and the comparisons are strict in the refusing direction, so a value equal to a limit passes. With three pairs of limits, writing those null checks out each time would make six chances to turn a comparison the wrong way round.

Take a day with minStayThrough 2, minStayArrival 3 and everything else null. Today a caller gets 2, 3 and a row of nulls, and a plain comparison of getMaxStayThrough() with the length of stay throws a NullPointerException. With the new methods, allowsStayThrough(2) is true, since 2 meets the minimum and there is no maximum. allowsArrival(2, 5) is false because of the arrival minimum of 3, and allowsArrival(3, 5) is true.

Now take a day where only close is true. Today closeToDeparture comes back as null and the caller has to decide what that means. Afterwards allowsStayThrough(1) and allowsArrival(1, 0) are both false, while allowsDeparture() is true. A freshly created instance with nothing set allows all three for any numbers, which is the literal reading of "not given".

Zero needs a word. The field comment insists that zero differs from null, so I take it at face value: a maximum of 0 refuses any stay of one night or more, and a maximum advance of 0 allows only a booking made on the day of arrival. If some channel sends 0 to mean "no limit", that should probably be translated where the message is converted, and it still has to be checked before anyone relies on these answers for such data. I also do not judge the arguments themselves; a length of 0 is simply compared with the limits.

I considered a single method that walks a whole stay from arrival to departure. It would need a list of days and a rule for days without any restrictions, and this class stands for one day only. The code that holds the days is the better owner of that loop, and the three questions give it what it needs. I also considered a bean style name such as isOpen, but a method without arguments named that way could be picked up as a property by a mapper or serializer, so the allows prefix is safer.

Nothing that exists has to change for this. AvailStatusChangeConvertor goes on filling the object through its setters, and the getters return what they return now. The new methods only read fields, so they add nothing to values(). The one new duty falls on whoever adds a tenth value: it must be considered in these answers as well as in values(), and the header comment should give that warning beside the one about equality.

Tests should pin down the boundaries first: for each pair, a value just below the minimum, at the minimum, at the maximum and just above it, plus each side alone with the other null. Then each flag as null, false and true, with only true refusing. Finally the split between the parts of a stay: arrival limits must not affect allowsStayThrough, a closed day must refuse arrival but not departure, and closeToArrival must leave the stay through answer alone.

@@ -1,7 +1,9 @@
 /*
  * Daily restrictions of a room category, as nine nullable values with getters and setters. Both
  * equals and hashCode are driven by the array from values(). A field added here must also be added
- * there, or it will be ignored by equality.
+ * there, or it will be ignored by equality. The allows methods answer what the values mean for a
+ * stay. A new limit or flag must be considered there as well, or stays will be let through in spite
+ * of it.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.model;
 
@@ -9,12 +11,19 @@
 
 /**
  * Daily restrictions of a room category; a null value means "not given".
+ * <p>
+ * One instance holds the rules of one day. That day can play three parts in a stay, and each part
+ * has its own question: {@link #allowsArrival(int, int)} for the first night,
+ * {@link #allowsStayThrough(int)} for every later night and {@link #allowsDeparture()} for the day
+ * the guest leaves. A value that is not given never refuses a stay.
  */
 public class Restrictions {
 
     /**
      * Stay and advance limits are Integer rather than int, so "not given" (null) stays distinct
-     * from zero.
+     * from zero. All limits are inclusive: a value equal to the minimum or the maximum is allowed.
+     * The stay through limits apply to every night of a stay, the stay arrival and advance limits
+     * only to the day of arrival.
      */
     private Integer minStayThrough;
 
@@ -30,7 +39,8 @@
 
     /**
      * The three flags are Boolean, so null, false and true are three distinct states; under
-     * equals, null is not equal to false.
+     * equals, null is not equal to false. The allows methods refuse only on true, so for them null
+     * and false both mean open.
      */
     private Boolean close;
 
@@ -54,6 +64,16 @@
         this.maxStayThrough = maxStayThrough;
     }
 
+    /**
+     * Tells whether this day can be one of the nights of a stay.
+     *
+     * @param nights length of the whole stay, not only the nights left from this day on
+     * @return false if the day is closed or the length is outside the stay through limits
+     */
+    public boolean allowsStayThrough(int nights) {
+        return !isSet(close) && isWithin(minStayThrough, maxStayThrough, nights);
+    }
+
     public Integer getMinStayArrival() {
         return minStayArrival;
     }
@@ -70,6 +90,14 @@
         this.maxStayArrival = maxStayArrival;
     }
 
+    /**
+     * Checks the length of a stay that begins on this day. Later nights of a stay are not bound by
+     * these limits.
+     */
+    private boolean allowsArrivalLength(int nights) {
+        return isWithin(minStayArrival, maxStayArrival, nights);
+    }
+
     public Integer getMinAdvanceDay() {
         return minAdvanceDay;
     }
@@ -86,6 +114,14 @@
         this.maxAdvanceDay = maxAdvanceDay;
     }
 
+    /**
+     * Checks how far ahead a stay that begins on this day is booked; 0 means booked on the day of
+     * arrival.
+     */
+    private boolean allowsAdvance(int advanceDays) {
+        return isWithin(minAdvanceDay, maxAdvanceDay, advanceDays);
+    }
+
     public Boolean getClose() {
         return close;
     }
@@ -94,6 +130,13 @@
         this.close = close;
     }
 
+    /**
+     * A flag closes something only when it is true; null (not given) and false both leave it open.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Boolean getCloseToArrival() {
         return closeToArrival;
     }
@@ -102,12 +145,37 @@
         this.closeToArrival = closeToArrival;
     }
 
+    /**
+     * Tells whether a stay can begin on this day. The arrival night is also a night of the stay, so
+     * everything that {@link #allowsStayThrough(int)} refuses is refused here too.
+     *
+     * @param nights length of the whole stay
+     * @param advanceDays number of days between booking and arrival
+     * @return false if the day is closed, closed to arrival, or any limit is not met
+     */
+    public boolean allowsArrival(int nights, int advanceDays) {
+        return allowsStayThrough(nights)
+                && !isSet(closeToArrival)
+                && allowsArrivalLength(nights)
+                && allowsAdvance(advanceDays);
+    }
+
     public Boolean getCloseToDeparture() {
         return closeToDeparture;
     }
 
     public void setCloseToDeparture(Boolean closeToDeparture) {
         this.closeToDeparture = closeToDeparture;
+    }
+
+    /**
+     * Tells whether a stay can end on this day. The guest does not spend the night, so a day that is
+     * closed for sale still allows departure.
+     *
+     * @return false only if the day is closed to departure
+     */
+    public boolean allowsDeparture() {
+        return !isSet(closeToDeparture);
     }
 
     /**
@@ -146,6 +214,17 @@
                 maxAdvanceDay, close, closeToArrival, closeToDeparture };
     }
 
+    /**
+     * Compares a value with an inclusive range. A null limit leaves its side of the range open.
+     */
+    private static boolean isWithin(Integer min, Integer max, int value) {
+        if (min != null && value < min)
+            return false;
+        if (max != null && value > max)
+            return false;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Restrictions [minStayThrough=" + minStayThrough + ", maxStayThrough=" + maxStayThrough
